checkShowDialogForImage tries to take down the alarm receiver even when it is not registered, for instance on a second check after a single startTimer. Android throws IllegalArgumentException then, and the gift check never runs. The check should work whether or not the receiver is currently registered.

The block at the top of checkShowDialogForImage is meant to run only when there is something to unregister, but its condition does not ask that. It tests whether autoNotifyReceiver is non-null, and the field's own comment says the receiver is created once in the constructor, so the test is always true and the activeId part after the || is never reached. The object existing says nothing about whether Android holds a registration for it. When there is none, unregisterReceiver throws IllegalArgumentException, and the same-day test and the server question below it are skipped along with everything else.

Two call sequences show it. With startTimer, then two checks, the first check unregisters and carries on, while the second throws today. With a check and no registration before it, the very first call throws. MainViewModel starts the timer and GloabalTipManager runs the check, so nothing in those two calls ties one to the other. If I record the registration, the first sequence gives true after startTimer, false after the first check, and a second check that goes straight to the date comparison. In the other sequence the flag is false from the start, with the same outcome.

I prefer a boolean beside the receiver to catching IllegalArgumentException, because it states the condition the block actually needs and does not hide some other bad argument. Setting the receiver field to null after unregistering would satisfy the existing test, but a later startTimer would then have no receiver to register. The activeId part of the condition can go: it has never influenced the result, and an empty id is no reason to unregister something that is not there.

startTimer keeps registering on each call and simply sets the flag afterwards. One unregisterReceiver call drops every filter registered for that receiver, so a boolean is enough and no count is needed. The flag is unsynchronized, which assumes both methods run on the main thread; that is probably so for UI code but worth checking. A test should pin down that a check without a prior startTimer does not throw, that a second check does not either, and that startTimer after a check registers again and the next check unregisters once more.

@@ -78,6 +78,12 @@
     private AutoNotifyReceiver autoNotifyReceiver;
 
     /**
+     * True from startTimer's registerReceiver call until checkShowDialogForImage unregisters.
+     * Android throws IllegalArgumentException when an unregistered receiver is unregistered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Builds the filter and receiver up front; the receiver will post EventBean.ACTIVE_MESSAGE
      * whenever the alarm action arrives.
      */
@@ -169,16 +175,17 @@
     }
 
     /**
-     * Removes the alarm receiver first. Then, unless the stored time for the current gaga ID falls
-     * on today, it checks with the server and lets GaGaDialogManager show the delayed dialog when
-     * HaveAsked is false.
+     * Removes the alarm receiver first if it is registered. Then, unless the stored time for the
+     * current gaga ID falls on today, it checks with the server and lets GaGaDialogManager show
+     * the delayed dialog when HaveAsked is false.
      */
     public void checkShowDialogForImage(AppCompatActivity mContext) {
         // 取消定时器任务
-        if (this.autoNotifyReceiver != null || TextUtils.isEmpty(FestivalManager.INSTANCE.getAskForGiftConfig().getActiveId())) {
+        if (this.receiverRegistered) {
             // Unregistering from the same application context that startTimer registered with
             // stops later alarm broadcasts from reaching the receiver.
             BaseManager.INSTANCE.getContext().unregisterReceiver(this.autoNotifyReceiver);
+            this.receiverRegistered = false;
         }
 
         // This method only reads the stored time; when it is not on the same day as now, the
@@ -527,6 +534,8 @@
             BaseManager.INSTANCE.getContext()
                     .registerReceiver(autoNotifyReceiver
                             , intentFilter);
+            // One unregisterReceiver call undoes any number of registrations, so a flag suffices.
+            receiverRegistered = true;
             //获取系统提供的闹钟服务
             AlarmManager am = (AlarmManager) BaseManager.INSTANCE.getContext().getSystemService(Context.ALARM_SERVICE);
             // 1 * 60 * 1000 = 60000 ms, so the alarm is due one minute from now on the
